The tool-set calls do not always clean up the stack trace they set on entry. With origin tracing on, the trace is cleared when a call ends. When the trace comes from the XML stack and origin tracing is off, it stays on the object after the call has returned or failed. Anything that looks at the trace between calls then sees a call that is already over. Every tool-set operation should leave an empty trace behind, on normal return and on a thrown exception, whichever source it came from. Results and exceptions must stay the same.

Each tool-set operation sets a stack trace on the object before it does its work and is meant to clear it at the end. The entry trace has two possible sources: a non-empty XML stack trace wins, otherwise StackTrace.get() is used when origin tracing is on, otherwise the trace is the empty string. The clean-up knows about only one of them. Both in the catch block and after it, the clearing call runs only if getOriginTrace() is true.

So the fault is a mismatch between the condition for setting and the condition for clearing. An XML trace does not depend on origin tracing at all, yet its removal does. The comment after the catch block in open even states the consequence: a trace taken from the XML stack while origin tracing is off stays set after the call. I read that as a description of a defect rather than of a wish, since the comment in the catch block says that clearing is there to keep a failed call from leaving its entry trace behind.

Take exists with getXML() true, an XML stack trace of "caller A" and getOriginTrace() false. On entry the trace becomes "caller A". Under the present lines the reply is decoded, the check on getOriginTrace() fails, and the method returns with "caller A" still set. If the dispatch throws instead, the check in the catch block fails in the same way and the exception leaves with the trace still in place. With the new lines the trace is "" in both cases, and the caller gets the same boolean or the same exception.

Now take the same call with getXML() false and getOriginTrace() true. The trace is StackTrace.get() on entry and is cleared at the end today, and it is still cleared afterwards. With both settings off, the entry trace is already "", so setting it to "" again changes nothing. That last case is what makes the simplest remedy safe: there is no combination in which clearing without a condition destroys something the call should have kept.

I therefore drop the condition and clear always. The alternative is to widen it to something like getXML() || getOriginTrace(), mirroring the entry logic. That would cover the example, but it asks the question a second time, after the dispatch, when the answer may differ from the one on entry. If origin tracing is switched off while a call is running, the present check already skips the clearing for a trace that the call did set. An unconditional clear has no such gap and no second copy of the priority rule to keep in step.

I also consider turning the catch and the trailing line into a finally block. It would be tidier and would cover an Error as well, which catch(Exception e) lets through today. I leave that alone, because the problem at hand is the condition and not the control flow, and the catch-and-rethrow shape can stay exactly as it is. An Error such as a missing native library will still skip the clearing, as it does now; that is a separate question.

The same pair of conditional clears stands in all eleven operations, so all eleven have to change together. Fixing only open or only the calls that return data would make the state of the object depend on which operation ran last, which is harder to reason about than the present behaviour. Nothing in the request encoding, the operation names, the JNI and non-JNI branches or the decoding of replies needs to move.

Leftover state matters here because the object outlives a single call. bosInterfaceImpl holds a bosToolSetImpl in a field and builds it with its own kernel, so one instance probably serves many calls. The next tool-set call overwrites the trace on entry, so the stale value does its harm in between, when something reads the trace while no call is running. The one visible difference for a caller is that an XML trace can no longer be read back from this object after the call. I think nobody relies on that, but it still has to be checked, along with whether setStackTrace touches the XML trace itself.

Three comments need to follow the code. The class header says the trace is cleared when getOriginTrace() is true, and the two comments around the clearing in open tie it to origin tracing. I reword them to say that the trace goes away whatever its source, and I add to the comment on choosing the source in open that the trace lasts for the one call only.

A test should use a kernel stand-in that can either reply or throw, and read the trace after the call. The case that fails today is getXML() true with a non-empty XML trace and origin tracing off, once with a normal return and once with an exception, where the same exception object must come out. It is worth running over every operation, since each carries its own copy of the clean-up. Origin tracing on, and both sources off, should be pinned as well, with an empty trace expected each time.

@@ -4,8 +4,8 @@
  * kernel.doStatelessDispatch with the session, its id and an operation name such as
  * "open.bosToolSet". It then reads any reply out of the same buffer into a struct, array or
  * boolean. Every method first stores the session in the inherited ms field and sets a stack trace,
- * so each call overwrites both on this instance. Afterwards the trace is cleared when
- * getOriginTrace() is true, on normal return and on exception alike.
+ * so each call overwrites both on this instance. Afterwards the trace is cleared, whichever
+ * source it came from, on normal return and on exception alike.
  */
 package com.calnera.jdl.rmi;
 
@@ -57,7 +57,8 @@
                 // Trace source is chosen in priority order: a non-empty XML stack trace wins,
                 // otherwise StackTrace.get() when origin tracing is on, otherwise "". For example,
                 // getXML() true with an empty XML trace and getOriginTrace() true gives
-                // StackTrace.get().
+                // StackTrace.get(). Whichever source is used, the trace lasts for this call only
+                // and is cleared below.
                 if (getXML()){
                         String xmlStack = getXMLStackTrace();
                         setStackTrace((xmlStack.length() > 0)?xmlStack:((getOriginTrace())?StackTrace.get():""));
@@ -89,14 +90,14 @@
                 result = new bosToolSetAttrbSt(data);
            }catch(Exception e){
                         // Clearing before the rethrow keeps a failed call from leaving its entry
-                        // trace behind when origin tracing is on; the exception itself is passed
-                        // on unchanged.
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		// Only cleared under getOriginTrace(), so a trace taken from the XML stack while origin
-		// tracing is off stays set after the call.
-		if (getOriginTrace()) setStackTrace("");
+                        // trace behind, from the XML stack or from origin tracing; the exception
+                        // itself is passed on unchanged.
+                        setStackTrace("");
+                        throw e;
+		}
+		// Cleared without asking for the source: a trace from the XML stack has to go even when
+		// origin tracing is off, and with both sources off the trace is already empty.
+		setStackTrace("");
 		return result;
            }
 
@@ -125,10 +126,10 @@
                     data.reset();
                 }
                 }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
            }
 
 	
@@ -155,10 +156,10 @@
                     data.reset();
                 }
                 }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
            }
 
 	
@@ -186,10 +187,10 @@
                     data.reset();
                 }
                 }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
            }
 
 	
@@ -218,10 +219,10 @@
                 }
                 result = new bosToolSetSt(data);
             }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
 		return result;
            }
 
@@ -249,10 +250,10 @@
                 // The single reply value is read as a boolean; this is the method's whole result.
                 result = data.decodeBoolean();
             }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
 		return result;
            }
 
@@ -280,10 +281,10 @@
                     data.reset();
                 }
                 }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
            }
 
 	
@@ -313,10 +314,10 @@
                 // The reply is decoded into a program array by the one-argument bosArrays helper.
                 result = (bosArrays.bosProgramStArray(data));
             }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
 		return result;
            }
 
@@ -345,10 +346,10 @@
                 // bosToolSetSt.
                 result = new bosToolSetSt(data);
             }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
 		return result;
            }
 
@@ -376,10 +377,10 @@
                 }
                 result = (bosArrays.bosAdminObjStArray(data));
            }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
 		return result;
            }
 
@@ -405,10 +406,10 @@
                     data.reset();
                 }
                 }catch(Exception e){
-                        if (getOriginTrace()) setStackTrace("");
-                        throw e;
-		}
-		if (getOriginTrace()) setStackTrace("");
+                        setStackTrace("");
+                        throw e;
+		}
+		setStackTrace("");
            }
 
 }
